A widget can give its copy of a control a different data map and can also limit that map to certain item keys. The result depends on which is done first. If the keys are set before the map is switched, the limit silently disappears and the control offers every item. If the control has no data map yet, the keys are ignored altogether. The limit should hold for whichever data map the control ends up with, in either order, and in copies of the control too. Switching first and limiting afterwards must give what it gives today.

switchDataMap and customizeDataMap describe two halves of one wish: which data map this control uses, and which of its items it keeps. At present both halves end up in a single field, mDataMapInfo. customizeDataMap builds a restricted DataMapInfo and stores it there, and switchDataMap overwrites the same field with whatever findDataMapInfo returns. The key list is passed to the DataMapInfo constructor and this class keeps no record of it, so once the field is overwritten nothing here knows that a restriction was ever asked for.

There are two ways to lose the keys. The first is customize, then switch: the comment in switchDataMap says outright that it replaces the field whatever it held, including a customized view. The second is customize with no map set: the null check around the body means the call does nothing, and a later switch to a real map brings in all of its items. Neither case throws or leaves a trace. The control just shows entries the configuration meant to hide.

Take a control on a map with items 1, 2 and 3, and a second map that also has items 1, 2 and 3. Calling customizeDataMap("1,3") and then switchDataMap with the second map's id leaves the second map complete today, item 2 included. With the keys remembered, the switch looks the map up, sees a non-empty list and restricts the result, so only items 1 and 3 remain. For a control that starts without a map, customizeDataMap("2") followed by the same switch gives all three items now and only item 2 afterwards.

The widget code that uses this class copies the control info, switches the data map and then customizes it, in that order, so it gets the right result today. That order has to keep giving the same answer, and it does: the copy probably comes from the widget type's own, uncustomized control, so its key list is null, the switch stores the looked-up map as it is, and the customize call restricts that map just as before. It is still worth checking that no caller copies an already customized control and counts on a switch to clear it, because that result does change.

The cure is to keep the key list as state of its own next to the map reference. customizeDataMap records it before doing anything else, even when there is no map, and switchDataMap applies it to the map it finds. I considered only documenting that the switch must come first, but that leaves the trap in place and does nothing for the control without a map. I also considered reading the keys back out of the current DataMapInfo, but that would lean on what that class exposes, and it still fails when the field is null, which is one of the two cases to mend.

Restricting now happens from two places, so I put it into one small static helper, restrictDataMap, beside findDataMapInfo. It takes over the null check from customizeDataMap: no map in, no map out. Otherwise it makes the same call as today, a new DataMapInfo from obtainDataMap() and the key list. According to the present comment obtainDataMap() yields the whole configuration map, so a second customizeDataMap call still replaces the first one, and "1,3" followed by "2" still leaves only item 2. I keep that on purpose, because accumulating restrictions would be a different rule that nobody has asked for.

An empty or null key list needs some care. customizeDataMap passes it straight to the DataMapInfo constructor today, and I leave that alone, so the immediate result for such a call is unchanged. On a switch, however, a null list is also what a control that was never customized holds, and that control must get the configured map object itself, as it does now. So switchDataMap restricts only when StringTool.isEmpty says the list has content. This also gives callers a way out: customizing with an empty list means later switches use the full map again.

An unknown map id needs no special treatment. The lookup result may be null, the helper hands the null back, and the field ends up null as the method's comment already promises. The key list survives that, so switching on to a known id afterwards brings the restricted map. Keys that the new map does not contain reach the DataMapInfo constructor in the same way as when customizeDataMap is called directly on that map, so this adds no new kind of input.

The copy constructor has to carry the key list as well. Without that, a copy of a customized control would start out with the restricted map and then lose the restriction on its first switch, which is the same fault one step removed. The list is a String, so sharing the reference is harmless, and a later customize on either object replaces only its own field. Several comments need to follow the new behaviour: the file header's remark that the two methods replace only a reference, the class description, and the comments on both methods.

A test should pin down that both orders yield the same items for the same id and keys, that customizing without a map takes effect at the next switch, and that a copy of a customized control keeps its keys across a switch while the source object stays untouched. It should also check that a control that was never customized gets the very object the lookup returns, and that a second key list replaces the first, both directly and after a switch. The lookup goes through CabinRemote.getApp(), so such a test probably needs an initialized app or a stand-in config manager.

@@ -1,7 +1,8 @@
 /*
  * Checks and wraps one control bean: the constructor rejects a null control or a non-numeric id
  * and resolves the data map once through the app's config manager, and switchDataMap and
- * customizeDataMap replace only the reference held by this object.
+ * customizeDataMap change only what this object holds: its data map reference and the item keys
+ * it keeps for later switches.
  */
 package com.galtebex.venue.cabinremote.data.config.entityinfo;
 
@@ -14,12 +15,16 @@
 /**
  * Wraps one control of a widget type, with the data map its dataMapRef names (looked up in the
  * DataMapManager, so that must be initialized first). A widget may switch or restrict the data
- * map of its own copy.
+ * map of its own copy, in either order: the restriction is kept apart from the map and holds for
+ * whichever map the control ends up with.
  */
 public class ControlInfo extends AbstractEntityInfo {
     private final Remoteconfiguration2.WidgetTypeList.WidgetType.ControlList.Control mControl;
     private final int mIdInt;
+    // The map in use, already restricted when item keys are set.
     private DataMapInfo mDataMapInfo;
+    // The item keys last passed to customizeDataMap, e.g. "1,3"; null while never customized.
+    private String mDataMapItemKeyList;
 
     public ControlInfo(Remoteconfiguration2.WidgetTypeList.WidgetType.ControlList.Control control) throws ConfigException {
         this.mControl = control;
@@ -45,10 +50,25 @@
         // Copies the reference, not the map, so both objects share it until one of them replaces
         // its own field.
         this.mDataMapInfo = other.mDataMapInfo;
+        // The keys go along, so that switching the copy of a customized control keeps its
+        // restriction.
+        this.mDataMapItemKeyList = other.mDataMapItemKeyList;
     }
 
     private static DataMapInfo findDataMapInfo(String dataMapId) {
         return CabinRemote.getApp().getConfigManager().getDataMapInfo(dataMapId);
+    }
+
+    /**
+     * A view of the given data map with only the items of the listed keys; null for a null map.
+     */
+    private static DataMapInfo restrictDataMap(DataMapInfo dataMapInfo, String itemKeyList) {
+        if (dataMapInfo == null) {
+            return null;
+        }
+        // Built from the whole configuration map, not from the view passed in, so items dropped by
+        // an earlier key list are available again.
+        return new DataMapInfo(dataMapInfo.obtainDataMap(), itemKeyList);
     }
 
     @Override
@@ -76,22 +96,26 @@
     }
 
     /**
-     * Uses the data map of the given id instead; null when there is none.
+     * Uses the data map of the given id instead; null when there is none. Item keys set by
+     * customizeDataMap stay in force and restrict the new map as well.
      */
     public void switchDataMap(String dataMapId) {
-        // Replaces the field whatever it held before, including a customized view.
-        this.mDataMapInfo = findDataMapInfo(dataMapId);
+        DataMapInfo dataMapInfo = findDataMapInfo(dataMapId);
+        // Without item keys the map is used as configured.
+        if (!StringTool.isEmpty(this.mDataMapItemKeyList)) {
+            dataMapInfo = restrictDataMap(dataMapInfo, this.mDataMapItemKeyList);
+        }
+        this.mDataMapInfo = dataMapInfo;
     }
 
     /**
-     * Restricts the data map to the items of the listed keys, e.g. "1,3".
+     * Restricts the data map to the items of the listed keys, e.g. "1,3". The keys also apply to
+     * any data map switched to later, until another call replaces them.
      */
     public void customizeDataMap(String itemKeyList) {
-        if (this.mDataMapInfo != null) {
-            // Built from the whole configuration map, not from the current view, so a second call
-            // can bring back items the first dropped, e.g. "1,3" then "2" leaves only item 2; with
-            // no map set the call does nothing.
-            this.mDataMapInfo = new DataMapInfo(this.mDataMapInfo.obtainDataMap(), itemKeyList);
-        }
+        // Kept even when no map is set, so that a later switchDataMap can apply the keys.
+        this.mDataMapItemKeyList = itemKeyList;
+        // A second call replaces the first, e.g. "1,3" then "2" leaves only item 2.
+        this.mDataMapInfo = restrictDataMap(this.mDataMapInfo, itemKeyList);
     }
 }
